When a push arrives and the user sees no notification, or the red dot fails to light, nothing in the device log says why. The message may carry no link page and no count, its content may be empty, the user may have turned notifications off, or the app may count as closed. All of these look the same from outside. Please make every outcome traceable in logcat, including where a link page push leads and which counts reach the red dot. Never log the title or content itself. What is shown, opened and broadcast must stay as it is.

The job here is to turn one push message into up to two effects, a notification and a red dot broadcast, and both can fail to happen without any sign. I want each path that ends in nothing to leave one line saying so, and each path that does something to leave enough to match it to what the phone shows.

The first silent path is the end of the chain in show(). A message that is not a link page gets a notification tag from whichever count is above -1, and systemCount is the last one tried. If that test fails too, the chain simply ends and updateNewRedStatus runs. A message whose counts are all -1 therefore shows nothing. I add a final else that only logs, at warning level, because a push that selects nothing most likely points to a payload that was filled in wrongly.

The second silent path is the empty content check in showMessage. The comment above it says this suppression is intended and that the red dot broadcast still runs, so it is not an error and info level fits. TextUtils.isEmpty treats null and the empty string alike, yet for someone tracing a payload they differ: one suggests the field never arrived, the other that it arrived blank. The line therefore says missing or empty, and also whether there was a title.

The third gap is after the call to notify. The id is computed inside the argument list from the clock and then lost, so nobody can tie a posted notification to a push. I take it into a local variable, pass that same value and log it with the tag. The expression is unchanged and still evaluated right before the call, so each push keeps its time-based slot.

Posting also gives no feedback when the user has switched notifications off for the app: the call returns normally and nothing appears. NotificationManagerCompat sits in the same androidx package as the NotificationCompat import already present, and its areNotificationsEnabled answers the question on old platform versions too, whereas the platform manager's own method needs a newer API level. I only ask and warn. I do not skip the post when it answers no, since that would turn a diagnostic into a decision.

For link pages, the target depends on the app status: STATUS_CLOSED goes through StartActivity, anything else goes straight to LinkThePageActivity. If a tap opens the wrong screen, the first question is what the status was when the intent was built. I read the status once into a local, compare that and log it with the component set on the intent. Logging a second, fresh read could disagree with the one that made the choice.

The same concern shapes the red dot side. Today checkAppIsClose fetches the status itself and returns only a boolean, so its caller cannot say which status caused the early return. I let updateNewRedStatus fetch the status and hand it to checkAppIsClose. That method is private, so the new parameter affects nobody outside, the status is still read once there, and its comparison is untouched. The skip line names the status and the counts that were not delivered.

The broadcast line needs care because of the -1 convention. The comment in updateNewRedStatus already warns that noticeCount 3 with systemCount -1 sends notice 2. Logging only the sent values would make that 2 look like a bug in the payload. So the line prints the values sent and, beside them, the counts they came from, with anything not above -1 written as absent and its raw value in brackets. I do not correct the sum, because receivers may rely on it and this work is about seeing, not changing.

Take a push with noticeCount 3, the other three counts at -1, no link page and content "". Under the present lines no notification appears, and if the app is in the foreground or background the broadcast carries notice 2, with no trace of either. Under the new lines the log first has "not shown: tag=notice, content is empty", followed by the title flag and the counts, and then "red dot broadcast sent: message=-1, notice=2, feed=-1" followed by noticeCount=3 and systemCount=absent(-1). Both the missing notification and the odd 2 explain themselves.

Now take a message that is not a link page and has all four counts at -1. Today nothing is shown and an open app still gets a broadcast with notice -2. With the new else there is a warning, "not shown: no link page and no count", listing four times absent(-1), and the broadcast line then shows the -2 going out. If the app is closed instead, the second line is the skip message with the status named.

Privacy limits what these lines may hold. Titles and contents of pushes can be personal, and logs end up in bug reports. The posted line therefore gives lengths only, and the suppressed line gives a flag for the title. A null title must not crash a line that exists only for diagnosis, so its length is guarded. The content needs no such guard at that point, because the empty check has already returned for null.

I considered one summary line at the end of show() instead. It would need each private method to report its result upwards, which means more plumbing through code that currently returns nothing, and an exception on the way would lose the whole line. Logging where each decision is made is smaller and keeps the order of events. The shared wording for counts and status sits in small private static methods, so the messages read alike. The logcat tag gets its own name and a comment, because the TAG_ constants next to it are notification tags and are easily confused with it.

PushService constructs this class and calls show on it with the message, in one statement and without using any result, so nothing changes for it. The only additional work per push is a few string concatenations and, after a post, the query for whether notifications are enabled. Ordinary progress goes out at debug level, intended suppressions at info, and only the two cases that look like a fault or a user setting at warning.

A test should pin both the lines and the unchanged effects. With a log-capturing Android test runner, I would check that a message with all counts at -1 yields the warning and no notification, that null and empty content are told apart, that the logged id equals the one handed to notify, and that a closed app yields the skip line and no broadcast. For the noticeCount 3 case the broadcast extra must still be 2. One more check matters most: a distinctive title and content must appear in no captured line. Plain JVM tests, should any exist, would need the platform Log stubbed, which still has to be checked.

@@ -8,8 +8,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import cn.garmevio.photo.R;
 import cn.garmevio.photo.push.LinkThePageActivity;
@@ -26,6 +28,9 @@
     private Context mContext;
     private NotificationManager mManager;
     private NotificationCompat.Builder mBuilder;
+
+    // The logcat tag. The TAG_ constants below are notification tags.
+    private static final String LOG_TAG = "PushNotification";
 
     public static final String TAG_LINK_PAGE = "link_page";
     public static final String TAG_MESSAGE = "message";
@@ -53,6 +58,10 @@
                 showMessage(msgModel, TAG_NOTICE);
             } else if(msgModel.systemCount > -1) {
                 showMessage(msgModel, TAG_SYSTEM);
+            } else {
+                // Nothing selects a tag, so this push shows no notification at all.
+                Log.w(LOG_TAG, "not shown: no link page and no count, "
+                        + describeCounts(msgModel));
             }
         }
         updateNewRedStatus(msgModel);
@@ -64,6 +73,10 @@
         // Empty content suppresses the notification, but the red-dot broadcast in show() still
         // runs.
         if(TextUtils.isEmpty(content)) {
+            Log.i(LOG_TAG, "not shown: tag=" + tag
+                    + ", content is " + (content == null ? "missing" : "empty")
+                    + ", hasTitle=" + !TextUtils.isEmpty(title)
+                    + ", " + describeCounts(msgModel));
             return;
         }
         PendingIntent intent = createPendingIntent(msgModel, tag);
@@ -81,7 +94,20 @@
 
         // The time-based id, cut to int, gives each push its own slot, so earlier notifications
         // stay visible.
-        mManager.notify(tag, (int)System.currentTimeMillis(), notify);
+        int id = (int)System.currentTimeMillis();
+        mManager.notify(tag, id, notify);
+
+        // Title and content can be personal, so only their lengths are logged.
+        Log.d(LOG_TAG, "posted: tag=" + tag
+                + ", id=" + id
+                + ", titleLength=" + (title == null ? 0 : title.length())
+                + ", contentLength=" + content.length()
+                + ", " + describeCounts(msgModel));
+        // notify() gives no sign when the user has turned notifications off.
+        if(!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            Log.w(LOG_TAG, "posted, but notifications are turned off for this app: tag=" + tag
+                    + ", id=" + id);
+        }
     }
 
     private PendingIntent createPendingIntent(NotifiMessage msgModel,String tag) {
@@ -102,11 +128,15 @@
         intent.setAction("action_link_page");
         intent.putExtra("msg_model", msgModel);
         // 状态 STATUS_CLOSED 时先经启动页打开
-        if(AppStatusUtils.STATUS_CLOSED == AppStatusUtils.getCurrentStatus(mContext)) {
+        int status = AppStatusUtils.getCurrentStatus(mContext);
+        if(AppStatusUtils.STATUS_CLOSED == status) {
             intent.setClass(mContext, StartActivity.class);
         } else {
             intent.setClass(mContext, LinkThePageActivity.class);
         }
+        Log.d(LOG_TAG, "link page target: tag=" + tag
+                + ", component=" + intent.getComponent()
+                + ", app status=" + describeStatus(status));
         return intent;
     }
 
@@ -130,7 +160,12 @@
      * 告诉app 有新消息 点亮未读小红点
      */
     private void updateNewRedStatus(NotifiMessage model) {
-        if (checkAppIsClose()) return;
+        int status = AppStatusUtils.getCurrentStatus(mContext);
+        if (checkAppIsClose(status)) {
+            Log.i(LOG_TAG, "red dot broadcast skipped: app status=" + describeStatus(status)
+                    + ", " + describeCounts(model));
+            return;
+        }
         int message = model.messageCount;
         // Absent counts are -1, so receivers can get negatives. For example, noticeCount 3 and
         // systemCount -1 send notice 2, and both absent send -2.
@@ -141,10 +176,49 @@
         intent.putExtra("notice", notice);
         intent.putExtra("feed", feed);
         mContext.sendBroadcast(intent);
-    }
-
-    private boolean checkAppIsClose() {
-        int status = AppStatusUtils.getCurrentStatus(mContext);
+        // The sent values can be lowered by absent counts, so the source counts go beside them.
+        Log.d(LOG_TAG, "red dot broadcast sent: message=" + message
+                + ", notice=" + notice
+                + ", feed=" + feed
+                + ", from " + describeCounts(model)
+                + ", app status=" + describeStatus(status));
+    }
+
+    /**
+     * Lists the four counts of a push for a log line.
+     */
+    private static String describeCounts(NotifiMessage model) {
+        return "feedCount=" + describeCount(model.feedCount)
+                + ", messageCount=" + describeCount(model.messageCount)
+                + ", noticeCount=" + describeCount(model.noticeCount)
+                + ", systemCount=" + describeCount(model.systemCount);
+    }
+
+    /**
+     * A count that is not above -1 reads as absent, with its raw value in brackets.
+     */
+    private static String describeCount(int count) {
+        return count > -1 ? String.valueOf(count) : "absent(" + count + ")";
+    }
+
+    /**
+     * Names an app status for a log line, with its raw value in brackets.
+     */
+    private static String describeStatus(int status) {
+        String name;
+        if (status == AppStatusUtils.STATUS_FOREGROUND) {
+            name = "foreground";
+        } else if (status == AppStatusUtils.STATUS_BACKGROUND) {
+            name = "background";
+        } else if (status == AppStatusUtils.STATUS_CLOSED) {
+            name = "closed";
+        } else {
+            name = "unknown";
+        }
+        return name + "(" + status + ")";
+    }
+
+    private boolean checkAppIsClose(int status) {
         // Only STATUS_FOREGROUND and STATUS_BACKGROUND count as open; any other status skips the broadcast.
         return status != AppStatusUtils.STATUS_FOREGROUND && status != AppStatusUtils.STATUS_BACKGROUND;
     }
